When the save cannot be loaded or written, the log gives almost nothing to work from. A failed load prints only "Game data load failed..Recreate." and never says why. A failed write still logs "GameDataSaved.". A save file that cannot be opened for writing throws straight out of saveGame into game code. Patching old-format saves can fail with a bare index exception when the file layout is unexpected.

Every failure should be reported with its cause and the file involved. A write failure should never pass for success or crash the game. The existing recovery behaviour should stay as it is.

Today loadSave handles failure in three ways. Both catch blocks in the legacy branch call printStackTrace and nothing else. When the legacy file holds an object that is not a SaveData, nothing is logged at all. The current-format branch has a single catch (Exception) that prints a stack trace. If readObject returns null, or returns something that is neither SaveData nor SaveDataMixed, the branch falls through without a word. In every case the only summary is the line "Game data load failed..Recreate.", which names neither the file nor the reason. Because the writeSave right after that line overwrites the unreadable file, this log line is the last trace of what went wrong. It should say why.

I keep the reason in a local string, failure, declared next to the input stream. Each way out of the try block that does not yield a save sets it: the exception text from the catch, "top object is null", or a text naming the unexpected top class. When saveData ends up null, an error line with the save file's path and that reason goes out before the existing recreate message. The existing text stays as it is, and so does the recovery.

There is one more case that the present code labels as success. In the SaveDataMixed branch, this.saveData is assigned a new SaveData before the fields are copied. If one of the trans() calls or a map cast throws part way, the catch runs, saveData is non-null, and the log says "Game data loaded." I do not want to change what is kept, because a half-converted save may still hold most of the player's items, and throwing it away loses more. But the log should not call it a clean load. When saveData is non-null and failure is set, I log that converting the old save stopped early and give the reason. That combination can only come from an exception after the new SaveData has been assigned, so the message is accurate.

In the legacy branch I switch the two catches to Gdx.app.error with the throwable, naming the legacy file's path. The class-not-found case also names the missing class. I add an else to the instanceof check that reports what class was found. The assignment inside that if condition is always evaluated, so object is definitely assigned in the else.

fixMixedClassNames is where a weird file turns into an unhelpful crash. It finds three old names by searching the byte array. It then copies the bytes between the descriptors with out3.write(array, start, end - start), with bounds computed from those positions and from shorts read out of the data. Nothing checks that the positions come in order after the top descriptor. ByteArrayOutputStream.write throws IndexOutOfBoundsException when the length is negative or the range runs past the array. That exception is not an IOException, so the method's own catch misses it. It escapes to loadSave's catch (Exception), and the save is recreated.

Take a 20-byte top name, so copying resumes at n = 36. Suppose "Lb/a/a/d/b;" first matches at position 20. Then n2 = 18, and the first write is asked for -18 bytes. Today that is an IndexOutOfBoundsException with no context. With the change, a small helper, isCopyableRegion, checks the range first. It requires start ≥ 0, end ≥ start, and end ≤ array.length. Here it logs that the bytes from 36 to 18 do not fit before that descriptor and returns false, and the method returns the original array. Deserialization then runs on the unpatched bytes. It probably fails on the old class names, and failure then carries the ClassNotFoundException text. The outcome is the same fresh save as before, but the log now explains it.

I check before each of the four copies: the three gaps before the old names and the tail after the last descriptor. Each call names the string it was about to replace, or "end of data". That covers every out3.write that takes an offset from the data.

The checks sit right before the writes, after din.skipBytes. That order is safe because skipBytes with a negative count skips nothing. A readShort past the end throws EOFException, and the existing IOException catch already handles that.

Returning the original bytes matches what the method already does when a name is missing, so I see no new failure mode. I considered wrapping the whole patch in a catch of RuntimeException instead. That would also hide mistakes unrelated to layout and tell the reader nothing about which region was wrong, so explicit checks are better.

The three early returns for missing names get an error line each, naming the string that was not found. The behaviour stays the same: the original bytes are returned and deserialization is left to succeed or fail on its own, as the comment above them already says. The method's final IOException catch also gets a message saying that the original data is being used.

indexOfBytes currently scans every start position. A first-byte match close to the end reads past the array, and the exception is caught with a printed stack trace before -1 is returned. The result is right: no later start can fit either, so -1 is the correct answer. But the stack trace looks like a real fault in a log that I now want people to read. I bound the loop to starts that leave room for the whole string. This gives the same -1 without an exception, and it is why the comment describing the throw has to be rewritten. The catch stays for the encoding lookup.

writeSave has two problems. First, "GameDataSaved." is logged after the try and finally no matter what happened. An IOException from writeObject or from LzmaUtil.compress, or a failed close that may lose buffered output, is followed by a success line. I track a saved flag. It is set only after compress returns and cleared again if closing the stream fails, and the success line is logged only when the flag is set. Each failure logs an error naming the save file.

Second, FileHandle.write throws GdxRuntimeException when the file cannot be opened, for example when local storage is read-only. Nothing catches it, so it propagates out of saveGame into UI code such as the shop and reward dialogs. Those dialogs call saveGame right after changing diamonds or items and do not expect it to throw. When it happens during loadSave's recreate step, the constructor fails and instance stays null. A save that cannot be written should be reported, not crash a purchase screen, so I catch GdxRuntimeException alongside IOException. The in-memory data stays as it is, and a later saveGame can try again.

The existing comment about serializing into memory first is still true: writeObject runs before the file is opened.

Nothing in the stored format, the file names, the UIDs, or the patched byte layout changes. The three public accessors behave as before. A test should pin several cases. A byte array whose first old-name match falls before offset 36 should come back unchanged and not throw. A valid old-layout array should still be patched exactly as today. indexOfBytes on a partial match at the tail should return -1 without an exception. Finally, writeSave against a file that cannot be written should log an error and no "GameDataSaved." line.

@@ -117,11 +117,14 @@
                         if ((object = objectInputStream.readObject()) != null && object instanceof SaveData) {
                             this.saveData = (SaveData) object;
                         }
+                        else {
+                            Gdx.app.error("GameData", "Legacy save " + getLegacySaveFile.path() + " holds " + (object == null ? "null" : object.getClass().getName()) + " instead of SaveData; starting a new save.");
+                        }
                     } catch (IOException ex2) {
-                        ex2.printStackTrace();
+                        Gdx.app.error("GameData", "Could not read legacy save " + getLegacySaveFile.path() + "; starting a new save.", ex2);
                         this.saveData = null;
                     } catch (ClassNotFoundException ex3) {
-                        ex3.printStackTrace();
+                        Gdx.app.error("GameData", "Legacy save " + getLegacySaveFile.path() + " refers to unknown class " + ex3.getMessage() + "; starting a new save.", ex3);
                         this.saveData = null;
                     } finally {
                         if (objectInputStream != null) {
@@ -152,6 +155,7 @@
                 final byte[] byteArray;
                 ObjectInputStream objectInputStream2 = null;
                 InputStream t = null;
+                String failure = null;
                 try {
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The whole file is decompressed into memory, because fixMixedClassNames needs
@@ -210,10 +214,18 @@
                                 }
                             }
                         }
+                        else {
+                            failure = "top object is " + object2.getClass().getName() + ", not SaveData or SaveDataMixed";
+                        }
+                    }
+                    else {
+                        failure = "top object is null";
                     }
                 } catch (Exception ex) {
-                    // Every failure is caught here, including runtime errors during conversion; it
-                    // only logs, so recovery depends on the null check below.
+                    // Every failure is caught here, including runtime errors during conversion; its
+                    // description is kept for the messages below, and recovery still depends on the
+                    // null check there.
+                    failure = ex.toString();
                     ex.printStackTrace();
                 } finally {
                     if (t != null) {
@@ -233,9 +245,13 @@
                 }
                 // A failed load replaces the unreadable file with a fresh default save right away.
                 if (this.saveData == null) {
+                    Gdx.app.error("GameData", "Could not load " + getSaveFile.path() + ": " + failure);
                     Gdx.app.log("GameData", "Game data load failed..Recreate.");
                     this.saveData = new SaveData();
                     this.writeSave();
+                }
+                else if (failure != null) {
+                    Gdx.app.error("GameData", "Game data loaded, but converting the old save stopped early: " + failure);
                 }
                 else {
                     Gdx.app.log("GameData", "Game data loaded.");
@@ -273,18 +289,21 @@
                 // its own.
                 final int indexOfBytes = indexOfBytes(s, array);
                 if (indexOfBytes < 0) {
+                    Gdx.app.error("GameData", "Old save class name [" + s + "] not found; leaving data unpatched.");
                     return array;
                 }
                 System.out.println("FoundMixOldName [" + s + "] at Pos:" + indexOfBytes);
                 final String s2 = "b.a.a.d.b";
                 final int indexOfBytes2 = indexOfBytes(s2, array);
                 if (indexOfBytes2 < 0) {
+                    Gdx.app.error("GameData", "Old save class name [" + s2 + "] not found; leaving data unpatched.");
                     return array;
                 }
                 System.out.println("FoundMixOldName [" + s2 + "] at Pos:" + indexOfBytes2);
                 final String s3 = "com.a.a.a.c.h";
                 final int indexOfBytes3 = indexOfBytes(s3, array);
                 if (indexOfBytes3 < 0) {
+                    Gdx.app.error("GameData", "Old save class name [" + s3 + "] not found; leaving data unpatched.");
                     return array;
                 }
                 System.out.println("FoundMixOldNameMissionStatus [" + s3 + "] at Pos:" + indexOfBytes3);
@@ -311,6 +330,9 @@
                 din.skipBytes(n2);
                 // Copies unchanged the bytes between the end of the previous replaced descriptor
                 // and the next replaced name.
+                if (!isCopyableRegion(n, n2, array.length, s)) {
+                    return array;
+                }
                 out3.write(array, n, n2 - n);
                 final int n3 = n2 + 2;
                 final int short1 = din.readShort();
@@ -323,6 +345,9 @@
                 n = indexOfBytes2 - 2;
                 din.reset();
                 din.skipBytes(n);
+                if (!isCopyableRegion(n2, n, array.length, s2)) {
+                    return array;
+                }
                 out3.write(array, n2, n - n2);
                 final int n4 = n + 2;
                 final int short2 = din.readShort();
@@ -336,6 +361,9 @@
                 n2 = n4 + short2 + 8;
                 din.reset();
                 din.skipBytes(n);
+                if (!isCopyableRegion(n2, n, array.length, s3)) {
+                    return array;
+                }
                 out3.write(array, n2, n - n2);
                 final int n5 = n + 2;
                 final int short3 = din.readShort();
@@ -348,6 +376,9 @@
                 n2 = n5 + short3 + 8;
                 // Copies the rest of the original data after the last replaced descriptor, so
                 // object contents are kept byte for byte.
+                if (!isCopyableRegion(n2, array.length, array.length, "end of data")) {
+                    return array;
+                }
                 out3.write(array, n2, array.length - n2);
                 array = out2.toByteArray();
                 System.out.println("New Data create done!.");
@@ -361,19 +392,32 @@
                 return array;
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Gdx.app.error("GameData", "Could not read old save layout; using original data.", ex);
         }
         return array;
+    }
+
+    /**
+     * Whether the bytes from start up to end can be copied out of data of the given length. Logs
+     * the descriptor about to be patched when they cannot, so an unexpected layout is reported
+     * instead of failing inside the copy.
+     */
+    private static boolean isCopyableRegion(final int start, final int end, final int length, final String next) {
+        if (start < 0 || end < start || end > length) {
+            Gdx.app.error("GameData", "Cannot patch old save before " + next + ": bytes " + start + " to " + end + " do not fit in " + length + " bytes; using original data.");
+            return false;
+        }
+        return true;
     }
 
     // Position of the string's UTF-8 bytes in the array, or -1.
     private static int indexOfBytes(final String s, final byte[] array) {
         try {
             final byte[] bytes = s.getBytes("UTF-8");
-            // Scans for the first byte, then compares the rest. The earliest match wins. A
-            // candidate near the end that runs past the array throws; the throw is caught, and the
-            // search returns -1.
-            for (int i = 0; i < array.length; ++i) {
+            // Scans for the first byte, then compares the rest. The earliest match wins. Only
+            // starts that leave room for the whole string are tried, so a partial match at the end
+            // of the array ends the search with -1 rather than an exception.
+            for (int i = 0; i + bytes.length <= array.length; ++i) {
                 if (array[i] == bytes[0]) {
                     boolean b = true;
                     for (int j = 0; j < bytes.length; ++j) {
@@ -401,6 +445,7 @@
         if (this.saveData != null) {
             final FileHandle getSaveFile = getSaveFile();
             OutputStream t = null;
+            boolean saved = false;
             try {
                 // Serializes fully into memory before opening the file, so an exception during
                 // writeObject leaves the existing save file untouched.
@@ -413,14 +458,19 @@
                 t = getSaveFile.write(false);
                 // Encodes with LzmaUtil to mirror the decompress in loadSave.
                 LzmaUtil.compress(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), t);
+                saved = true;
             } catch (IOException ex2) {
-                ex2.printStackTrace();
+                Gdx.app.error("GameData", "Could not write save " + getSaveFile.path(), ex2);
+            } catch (GdxRuntimeException ex5) {
+                // Thrown when the save file cannot be opened; reported instead of reaching the caller.
+                Gdx.app.error("GameData", "Could not open save " + getSaveFile.path() + " for writing", ex5);
             } finally {
                 if (t != null) {
                     try {
                         t.close();
                     } catch (IOException ex3) {
-                        ex3.printStackTrace();
+                        saved = false;
+                        Gdx.app.error("GameData", "Could not finish writing save " + getSaveFile.path(), ex3);
                     }
                 }
                 if (objectOutputStream != null) {
@@ -431,7 +481,9 @@
                     }
                 }
             }
-            Gdx.app.log("GameData", "GameDataSaved.");
+            if (saved) {
+                Gdx.app.log("GameData", "GameDataSaved.");
+            }
         }
     }
 }
